The coloured segments of the split bar always touch. When two neighbouring shares have similar colours, or one of them is thin, it is hard to see where one ends and the next begins. Screens that use the bar should be able to ask for a small space between neighbouring segments. The bar must keep its overall length and each boundary its position, empty segments must not cause extra or doubled spaces, and a very thin share must still be visible. Bars that do not ask for spacing must look exactly as they do today.

The drawing code turns six widths into running sums, x1 to x6, and draws each line from the previous sum to its own. The end of one segment is therefore the start of the next, and colour is the only thing that tells them apart. On a thin bar with two similar shades, that is a weak signal. Nothing in the view can change this, because there is no setting that affects how the ends are placed.

The owner of the view cannot easily work around it either. If it makes a width smaller, every later sum moves left and the segments still touch. It could spend one of the six segments on a background-coloured spacer, but that uses up a slot meant for a real share, and the total still has to be corrected by hand. The space has to be made where the sums become lines, so this view is the right place for it.

I want a plain Float property, segmentGap, next to the width properties and with the same 0f default. It is in pixels, as the widths are, since both end up as canvas coordinates. I leave out a custom setter that redraws. The owner already writes widths and then invalidates, and one more value can follow that routine. A property also leaves the parameters of setSegmentColors alone, so existing calls to it keep compiling.

The main choice is where the space comes from. Adding it between the segments would make the bar longer than the sum of its widths and could push the last segment past the edge of the view. It would also shift every later boundary, and the owner probably lines up labels or amounts with those. So I keep the sums as they are and treat them as boundaries. Each segment gives up half the gap at an end where it meets another one, which centres the space on the boundary. Taking the whole gap from one side would be simpler, but it would always shorten the same neighbour.

The outer ends of the bar must not be trimmed, or the whole bar would look inset. A start at 0 is the left end of the bar, and an end equal to x6 is the right end. Those two comparisons also deal with empty segments. If the first width is 0, the second segment starts at 0 and is not trimmed there. If the last widths are 0, their sums equal the last real boundary exactly, because adding 0f changes nothing, so the last segment with a width keeps its full right end. An empty segment in the middle puts two boundaries on the same x, so there is one gap there and not two.

Thin segments need care. With a gap of 4, a share 2 wide would lose 2 at each end and come out reversed, from 52 to 50 if it lies between 50 and 52. I limit the inset at each end to a quarter of the segment's width, so at least half of any share stays visible. The cost is that the space next to a segment narrower than twice the gap is smaller than requested. I think that is better than hiding a real share, and the property's comment should say so. I also hold the inset at 0 or above. That makes a negative gap behave like none, and it keeps the default case identical even for an odd negative width.

Take the widths 50, 200, 0, 0, 0, 0. Today the first line runs from 0 to 50 and the second from 50 to 250, and the other four are zero length at 250. With segmentGap at 0 the inset is 0 and all six lines get the same coordinates. With segmentGap at 4 the first line runs from 0 to 48 and the second from 52 to 250. The four empty ones stay zero length at 250, since a quarter of nothing is nothing.

Now take 50, 2, 198, 0, 0, 0 with the same gap. Today the lines are 0 to 50, 50 to 52 and 52 to 250. With the gap, the first ends at 48, the thin one runs from 50.5 to 51.5, and the third from 54 to 250. The thin share keeps half its width, and there is a space of 2.5 on each side of it.

All six lines need the same calculation, so I put it in one private helper that takes the two boundaries, the end of the bar, the row and the paint. Repeating the conditions in six draw calls would invite a slip in one of them. The comments that say the segments always abut also need to change, because that will only hold when no gap is set. The rest of the program casts a found view to SplitProgressBar and passes it on as a parameter, and neither use is affected by one more property.

A test should record the drawLine coordinates on a canvas. It should pin down the default case against the plain sums, then the two examples above with a gap of 4. Two more cases are worth having: 0, 50, 200, 0, 0, 0, where the second segment must still start at 0, and 50, 0, 200, 0, 0, 0, where there must be a single space from 48 to 52. Whether a particular gap looks right on the thin stroke still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A horizontal bar of up to six colored line segments drawn end to end along one row at lineY.
+ * A horizontal bar of up to six colored line segments drawn in order along one row at lineY, end to
+ * end unless segmentGap asks for a space between them.
  * setSegmentColors supplies the colors and stroke width. The owning layout writes segment1Width
  * through segment6Width and lineY, then invalidates, and onDraw turns the widths into running x
  * positions.
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import jalrinia.AppContextHolder
 import com.solritra.R
+import kotlin.math.min
 
 class SplitProgressBar : View {
 
@@ -30,6 +32,13 @@
   var segment4Width: Float = 0f
   var segment5Width: Float = 0f
   var segment6Width: Float = 0f
+  /**
+   * Space in pixels left free where two segments that have a width meet. 0 lets them abut, and a
+   * negative value counts as 0. The space is centered on the boundary between the two, so the
+   * boundaries and the length of the bar stay the same. It turns out smaller next to a segment
+   * narrower than twice the gap. Like the widths, it takes effect on the next invalidate.
+   */
+  var segmentGap: Float = 0f
   /**
    * While this is null, onDraw draws nothing; whoever sizes the segments must set it.
    */
@@ -70,12 +79,37 @@
   }
 
 
+  /**
+   * Draws one segment between its two boundaries. Ends that meet another segment are pulled in by
+   * half of segmentGap; the ends of the bar itself, at 0 and barEndX, stay where they are.
+   */
+  private fun drawSegment(
+          canvas: Canvas,
+          startX: Float,
+          endX: Float,
+          barEndX: Float,
+          y: Float,
+          paint: Paint,
+  ) {
+
+    // Each end gives up at most a quarter of the segment, so that even a segment narrower than the
+    // gap keeps half its width. A segment without width has no inset and stays a zero length line.
+    val inset = min(segmentGap / 2f, (endX - startX) / 4f).coerceAtLeast(0f)
+
+    val fromX = if (startX > 0f) startX + inset else startX
+    val toX = if (endX < barEndX) endX - inset else endX
+
+    canvas.drawLine(fromX, y, toX, y, paint)
+  }
+
+
   override fun onDraw(canvas: Canvas) {
 
     lineY?.let {
 
-      // Each x is the sum of the widths before it, so segments start at 0 and abut. Widths 50,
-      // 200, 0, 0, 0, 0 give x1 = 50 and x2 to x6 = 250, so the last four lines have zero length.
+      // Each x is the sum of the widths before it and marks the boundary between two segments.
+      // Widths 50, 200, 0, 0, 0, 0 give x1 = 50 and x2 to x6 = 250, so the last four lines have
+      // zero length. With a segmentGap of 4 the first two run from 0 to 48 and from 52 to 250.
       val x1 = segment1Width
       val x2 = x1 + segment2Width
       val x3 = x2 + segment3Width
@@ -83,12 +117,12 @@
       val x5 = x4 + segment5Width
       val x6 = x5 + segment6Width
 
-      canvas.drawLine(0f, it, x1, it, paint1)
-      canvas.drawLine(x1, it, x2, it, paint2)
-      canvas.drawLine(x2, it, x3, it, paint3)
-      canvas.drawLine(x3, it, x4, it, paint4)
-      canvas.drawLine(x4, it, x5, it, paint5)
-      canvas.drawLine(x5, it, x6, it, paint6)
+      drawSegment(canvas, 0f, x1, x6, it, paint1)
+      drawSegment(canvas, x1, x2, x6, it, paint2)
+      drawSegment(canvas, x2, x3, x6, it, paint3)
+      drawSegment(canvas, x3, x4, x6, it, paint4)
+      drawSegment(canvas, x4, x5, x6, it, paint5)
+      drawSegment(canvas, x5, x6, x6, it, paint6)
     }
   }
 
